Tapping "提交申请" on the coach application screen sends the application immediately, with no chance to back out. A stray tap submits before the four sections are finished. The user should first be asked to confirm, with a reminder to complete all four sections. Submission should go ahead only after they agree, and cancelling should leave everything unchanged.

Right now the activity's `onClick` handles `R.id.button_red` by calling `applyCoachAualification(LMTool.user.getToken())` directly. One tap on the red button posts to `HttpUrl.applyCoachAualification` at once. A successful reply with status 3 calls `LMTool.user.setStatus(3)` and `finish()`, so the user leaves the screen. The four rows built in `init` (基本资料, 身份认证, 专业认证, 支付绑定) are what the application depends on, but nothing reminds the user of them before sending. A mistaken tap is enough to submit an incomplete application and close the page.

I want a confirmation step between the tap and the request. A plain `AlertDialog` from the Android framework fits. The file already works with `android.view` and `android.widget`. `lmActivity` is already passed as the context to `ViewAdd`, so it can serve as the builder's context too. The dialog gets a title, a message naming the four sections, a "取消" button with no listener, and a "确定" button that calls `applyCoachAualification`. I put this in a small private method so the switch case stays a single call.

I considered disabling the button until every section reports itself complete. That would need knowledge of each section's state, which this screen never reads, so a confirmation is the honest scope. I keep the request method unchanged. Its handling of failed codes, the missing result array, the toast order and the status-3 check stays exactly as it is. Only the trigger moves behind the dialog.

The token is still read from the shared user object when the request is made, but that now happens when "确定" is pressed, not when the button is tapped. I reword the existing comment to say so. Cancelling or dismissing the dialog sends nothing, so no toast appears and `LMTool.user` is untouched. Each tap opens a fresh dialog. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a tap on the red button. Under the present lines, the request goes out immediately. A reply whose first result has status 3 finishes the activity. Under the new lines, the same tap only shows the dialog, and no request happens yet. Pressing "确定" then produces exactly the old behaviour. Pressing "取消" leaves the screen open with nothing sent. A test opening the activity, as the account test already does, should pin down three things: clicking the button shows a dialog rather than posting, the positive button triggers the post, and the negative button does not.

@@ -7,6 +7,8 @@
  */
 package jlsx.grss.com.jlsx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,12 +141,30 @@
         });
     }
 
+    /*
+    提交前确认
+     */
+    private void confirmApply() {
+        new AlertDialog.Builder(lmActivity)
+                .setTitle("提交申请")
+                .setMessage("请确认基本资料、身份认证、专业认证、支付绑定均已完善，提交后将进入审核。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The token is read at confirmation time from the shared user object.
+                        applyCoachAualification(LMTool.user.getToken());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_red://申请教练
-                // The token is read at click time from the shared user object.
-                applyCoachAualification(LMTool.user.getToken());
+                // Nothing is sent until the user confirms; cancelling leaves everything as is.
+                confirmApply();
                 break;
         }
     }
